Saving one setting through Config.setProperty rewrites the whole configuration file from the in-memory set. Every comment, blank line and grouping the administrator put in the file is lost. The keys come back in an arbitrary order under the demo header text. After a test or a tool changes a single flag, the file is hard to read and hard to compare with what was deployed.

Saving should change only the entries whose value actually differs and keep the rest of the file exactly as written. Keys the file does not contain yet should be added at the end. A new or empty file may still be written the way it is today.

Right now saveProperties opens a FileOutputStream on configDir, which truncates the file, and calls props.store with demoData as the comment. What ends up on disk is the demoData block, a date comment that store always adds, and then every cached entry in whatever order the underlying Hashtable hands them out. Anything the file held besides key/value pairs is gone after the first save: section comments, blank lines, commented-out alternatives, the order the keys were grouped in.

This matters in practice. The test classes call setProperty in pairs, for example "wsaction.log.runtime" set to "true" and back to "false", and "wsaction.log.saveto" set to "db" and back to "file". Each round trip leaves hz2004.properties with the same values but a completely different layout. Any maintenance tool that flips one setting has the same effect. So the save path should edit the file in place at the level of lines, not regenerate it.

The approach I want is to read the existing file as lines and group them into logical entries the same way Properties.load does. For each entry I find its key. If the cached set holds a different value for that key, I replace the entry with a freshly formatted line. Otherwise I copy the original physical lines unchanged. Cached keys with no line in the file are appended at the end in sorted order, so the result is deterministic. Comments and blank lines pass through untouched.

I considered writing my own key parser and escaper, but the properties syntax has enough corners that I would rather let the standard library do both directions. Unicode escapes, escaped separators, whitespace used as a separator and continuation lines all need care. To learn the key and value of a logical entry, I load just that text into a scratch Properties through a StringReader. To produce the replacement line, I store a one-entry Properties into a ByteArrayOutputStream with a null comment, decode it as ISO-8859-1 and take the first line that does not start with '#'. That skips the date line store always writes first. The escaped key cannot begin with '#' because store escapes it. A value containing a newline comes out as a literal \n escape, so the formatted entry is always one physical line, and its escaping matches what loadProperties will read back.

Grouping lines needs two small rules taken from the properties format. A line is an entry if, after leading spaces, tabs and form feeds, it is not empty and does not begin with '#' or '!'. An entry continues onto the next physical line when it ends in an odd number of backslashes. Comment lines never continue, so I only follow continuations for entries. When I rejoin the physical lines of one entry with '\n' before parsing, load sees exactly the text it would see in the file. If the last line of the file ends in a dangling backslash, the loop simply stops at the end of the list.

Encoding has to stay consistent with loading. loadProperties uses Properties.load on a FileInputStream, which reads ISO-8859-1. So I read the lines with an InputStreamReader in ISO-8859-1 and write them back through an OutputStreamWriter in the same charset. Original lines therefore round-trip byte for byte. Only the line terminators are regenerated by BufferedWriter.newLine, so a file with foreign line endings gets the platform's ones, and the file always ends with a newline.

The case with nothing to preserve stays as it is. If the file does not exist or has length zero, I keep the present behaviour: createNewFile, then props.store with demoData as the header. That keeps demoData meaningful and means a fresh installation still gets the commented template on top. Its comment needs a small fix, because it now applies only to that case. The class header comment also claims setProperty rewrites the whole file, which stops being true and has to be reworded.

One safety point matters more than it looks. The existing code truncates the file before it has written anything. In the new path I read the file and build the complete output list first, and only then open the FileOutputStream. A parse failure inside one entry can happen, for instance a malformed \u escape, which makes load throw IllegalArgumentException. The existing catch block prints it, and the file on disk is left untouched instead of half-written. The in-memory value has already been changed by setProperty before saveProperties runs, and that stays as it is.

Take a file containing a comment line "# log settings", then "wsaction.log.runtime=false", then "wsaction.encode.xmlpacket=GBK". Calling setProperty with "wsaction.log.runtime" and "true" today produces the demoData block, a date comment and the two entries in hash order, and the "# log settings" line is lost. With the new logic the file still has the comment first and "wsaction.log.runtime=true" on the second line. The third line stays exactly as it was, because its cached value equals what the line parses to.

A second example is setProperty with "wsaction.log.saveto" and "db" on that same file. No line carries that key, so after walking the file the key is still missing from the written set and "wsaction.log.saveto=db" is appended at the end. Setting it back to "file" later finds that line and replaces it in place, so the file settles instead of growing.

There are a few edge cases. A key can appear twice in a file. Properties.load keeps the last one, so in memory there is one value, and every occurrence whose parsed value differs from it gets rewritten. That keeps the file and the cache in agreement whichever occurrence a reader looks at. Lines whose key is not in the cached set are copied through. This only happens if someone edited the file after it was loaded. Previously such keys were dropped on save, now they survive. For keys present in both, the cached value wins, as it did before. An entry written with unusual spacing such as "key : value" is kept verbatim as long as its value is unchanged, and normalised to "key=value" only when it is rewritten.

Nothing visible to callers changes. getProperty, the default-taking getProperty, setProperty, getHomeDir and main keep their signatures and results. The cached Properties is updated exactly as before. Only the bytes written to disk differ. The helpers I introduce are private and static: reading lines, recognising an entry line, detecting a continuation, parsing one entry and formatting one entry. The new imports are the java.io reader and writer classes, ByteArrayOutputStream and IOException, plus ArrayList, HashSet, Iterator, List, Set and TreeSet from java.util.

A test should write a small properties file with comments, a blank line and a continued value, then call setProperty for one existing key. It should assert that every other line is byte-identical and that only the target line changed. It should also pin that a new key lands on the last line, and that the file reloads to the same values through a plain Properties.load. A value with non-ASCII characters, or with '=' and ':' in it, should come back equal after a reload. A last check should cover an empty file, which should still begin with the demoData header.

@@ -2,15 +2,29 @@
  * Loads a properties file found on the classpath, caches it in static state and serves lookups
  * from that cache. Each public method first calls loadProperties when the cache is null, so the
  * first call does the loading. A failed load leaves the cache null, so later calls retry it.
- * setProperty changes the cached set and then rewrites the whole file at the path stored in
- * configDir.
+ * setProperty changes the cached set and then writes it back to the file at the path stored in
+ * configDir, keeping that file's comments, blank lines and order: only entries whose value differs
+ * are rewritten and keys the file does not contain yet are appended at its end.
  */
 package com.selvelio.wsaction.common.config;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p> Title: 读取配置信息</p>
@@ -76,15 +90,70 @@
     private static void saveProperties(Properties props) {
         try {
             File propsFile = new File(configDir);
-            // createNewFile does nothing if the file exists; the stream below truncates it, so the
-            // file ends up holding only what store writes.
-            propsFile.createNewFile();
+            if (!propsFile.exists() || propsFile.length() == 0) {
+                // A new or empty file has no layout to keep, so store writes it as a whole.
+                propsFile.createNewFile();
+                FileOutputStream fos = new FileOutputStream(propsFile);
+                try {
+                    // demoData is written as the header comment, so its lines land in the file as
+                    // comments above the stored keys.
+                    props.store(fos, 
+                        demoData);
+                } finally {
+                    fos.close();
+                }
+                return;
+            }
+            // 保留原文件的注释、空行和顺序，只改写值有变化的条目
+            List<String> lines = readLines(propsFile);
+            List<String> output = new ArrayList<String>();
+            Set<String> written = new HashSet<String>();
+            int i = 0;
+            while (i < lines.size()) {
+                int start = i;
+                boolean entry = isEntryLine(lines.get(i));
+                StringBuilder logical = new StringBuilder(lines.get(i));
+                // An odd number of trailing backslashes continues an entry on the next line.
+                while (entry && endsWithContinuation(lines.get(i)) && i + 1 < lines.size()) {
+                    i++;
+                    logical.append('\n').append(lines.get(i));
+                }
+                i++;
+                if (entry) {
+                    Properties parsed = parseEntry(logical.toString());
+                    Iterator<String> names = parsed.stringPropertyNames().iterator();
+                    String key = names.hasNext() ? names.next() : null;
+                    String value = key == null ? null : props.getProperty(key);
+                    if (value != null) {
+                        written.add(key);
+                        if (!value.equals(parsed.getProperty(key))) {
+                            output.add(formatEntry(key, value));
+                            continue;
+                        }
+                    }
+                }
+                for (int j = start; j < i; j++) {
+                    output.add(lines.get(j));
+                }
+            }
+            // Keys that have no line in the file yet go to its end, in sorted order.
+            Iterator<String> keys = new TreeSet<String>(props.stringPropertyNames()).iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!written.contains(key)) {
+                    output.add(formatEntry(key, props.getProperty(key)));
+                }
+            }
+            // The whole new content is built before the stream below truncates the file, so a
+            // parse error leaves the file as it was.
             FileOutputStream fos = new FileOutputStream(propsFile);
             try {
-                // demoData is written as the header comment, so its lines land in the file as
-                // comments above the stored keys.
-                props.store(fos, 
-                    demoData);
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "ISO-8859-1"));
+                for (int j = 0; j < output.size(); j++) {
+                    writer.write(output.get(j));
+                    writer.newLine();
+                }
+                writer.flush();
             } finally {
                 fos.close();
             }
@@ -96,6 +165,76 @@
     }
 
     /**
+     * Reads the file line by line in ISO-8859-1, the encoding Properties.load uses for streams,
+     * so unchanged lines are written back byte for byte.
+     */
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "ISO-8859-1"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            fis.close();
+        }
+        return lines;
+    }
+
+    /**
+     * A line holds an entry unless it is blank or its first non-white character starts a comment.
+     */
+    private static boolean isEntryLine(String line) {
+        int k = 0;
+        while (k < line.length() && (line.charAt(k) == ' ' || line.charAt(k) == '\t' || line.charAt(k) == '\f')) {
+            k++;
+        }
+        return k < line.length() && line.charAt(k) != '#' && line.charAt(k) != '!';
+    }
+
+    /**
+     * An odd number of trailing backslashes means the entry continues on the next line.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int k = line.length() - 1; k >= 0 && line.charAt(k) == '\\'; k--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Lets Properties.load parse one logical entry, so escapes and separators are read the same
+     * way as in loadProperties.
+     */
+    private static Properties parseEntry(String text) throws IOException {
+        Properties parsed = new Properties();
+        parsed.load(new StringReader(text));
+        return parsed;
+    }
+
+    /**
+     * Formats one entry exactly as Properties.store would write it, skipping the date comment that
+     * store puts first.
+     */
+    private static String formatEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        single.store(bos, null);
+        BufferedReader reader = new BufferedReader(new StringReader(bos.toString("ISO-8859-1")));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.startsWith("#")) {
+                return line;
+            }
+        }
+        return key + "=" + value;
+    }
+
+    /**
      * <p> Title: 获取配置文件参数</p>
      * <p> Description: </p>
      * @param key
@@ -152,8 +291,8 @@
     }
 
     /**
-     * Every line already starts with #, so Properties.store keeps it as comment text in the saved
-     * file.
+     * Written as the header only when saveProperties creates a new or empty file. Every line
+     * already starts with #, so Properties.store keeps it as comment text in the saved file.
      */
     private static final String demoData = "##########################################################\n" +
     "#CZRK Config File\n" +
